The session event log takes the list away from whoever is reading it. Every time rows are inserted, it jumps to the first new row, even when the reader has scrolled somewhere else. When the screen is rebuilt, for example after a rotation, the first load sends the list back to the top.

The log should move to new rows only when they arrive next to the rows on screen, and otherwise leave the reader in place. The reading position should survive the view or the fragment being re-created. A log opened for the first time should still start at the top.

The jump comes from the AdapterDataObserver in onViewCreated. Its onItemRangeInserted calls scrollToPositionWithOffset(positionStart, 0) unconditionally, so it never asks what the reader is looking at. That suits someone who watches new events come in, but not someone who has scrolled back to study an earlier event while the session is still producing rows.

The same call explains the lost position after a rotation. A re-created view gets a new, empty adapter, so its first load is reported as an insertion at 0, and the observer scrolls to row 0 with offset 0. Any position that RecyclerView restores by itself is overridden by that explicit scroll. The two symptoms share one cause, so I want to solve them together in the observer.

For later insertions, the rule I want is that the list follows new rows only if they begin inside the visible range or directly after it. In code this is positionStart in firstVisible..lastVisible + 1. The observer runs before the next layout pass, so the layout manager still reports the positions from before the insertion, and those are the ones to compare with. Suppose rows 40 to 52 of 100 are visible and three rows are appended. positionStart is 100, so the present code scrolls to row 100. The new code compares 100 with 40..53 and does nothing. If rows 88 to 99 are visible instead, the range is 88..100 and the list still moves to row 100.

The same test covers rows inserted at the top, because 0 is in the range only when row 0 is at least partly visible. That matters because I don't want this fragment to assume whether the query returns newest or oldest events first. A check for the end of the list alone would be simpler, but it would be wrong for a newest-first log. When no scroll is requested, LinearLayoutManager keeps its anchor row, so rows inserted above the reader do not push the text away.

The first non-empty insertion needs separate treatment, since nothing is visible yet and the stored position has to be applied. With a stored position of 40 and an offset of -12, a first load of 100 rows now calls scrollToPositionWithOffset(40, -12) where the present code passes 0 and 0. If only 30 rows come back, the position is clamped to 29. A fresh fragment has 0 in both fields, so it still opens at the top. An insertion with an itemCount of 0 must be ignored, because a list adapter can report one when its first list is empty. Without that check, an empty first emission would use up the restore and clamp the position to -1.

To record the position I prefer a scroll listener to reading the layout manager in a lifecycle callback. onScrolled is also called when a layout changes the range of visible rows, so the fields stay correct after insertions as well as after touch scrolling. Saving then only copies two integers and never touches the binding, which might not be initialised if the fragment is saved before its view exists. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the decorated edge and the list has a spacing decoration.

I restore the values in onCreate, not in onViewCreated. A fragment on the back stack can be re-created and saved again without ever getting a view, and reading the bundle in onViewCreated would lose the position in that case. When only the view is destroyed, the fragment instance and its fields survive, so no bundle is needed.

One limit remains: I store an adapter position, not the identity of an event. If rows are inserted above the reader while the screen is being rebuilt, the restored position shows a slightly different event. Fixing that would need a stable key from AuditSessionEventData, and it still has to be checked whether it offers one.

A test should pin down both sides of the range check: an append with the last row visible scrolls, and the same append with the reader further up does not. It should also insert at 0 with row 0 visible and with row 0 out of view. For restoration, it should scroll, re-create the fragment and expect the same first visible row and offset. An empty first emission followed by a filled one should also restore the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit event log for one session as a list. onViewCreated builds a ToolAdapter2 with
  * this fragment as click listener. It then collects the database's observeSessions flow for the
- * stored handle and hands each emitted list to the adapter through SessionLogsCollector. Whenever
- * rows are inserted, the list scrolls so the first inserted row sits at the top.
+ * stored handle and hands each emitted list to the adapter through SessionLogsCollector. The list
+ * scrolls to inserted rows only when they arrive next to the rows in view, and the reading
+ * position is kept when the view or the fragment is re-created.
  */
 package app.remote.ui
 
@@ -32,6 +33,20 @@
 
     private lateinit var binding: ItemListBinding
 
+    // The first visible row and the distance of its top edge from the top of the list.
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    // Restored here and not with the view, so a fragment that is saved again before it gets a
+    // view keeps the position.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt("readingPosition")
+            readingOffset = savedInstanceState.getInt("readingOffset")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +60,44 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ToolAdapter2(this@SessionLogsFragment)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // positionStart is where the new rows begin; inserting at 0 scrolls back to the top,
-            // while rows appended at the end are brought to the top edge.
+            private var positionRestored = false
+
+            // The first rows fill an empty list, so they bring back the reading position. Later
+            // rows are brought to the top edge only if they begin within or right after the rows
+            // in view; otherwise the reader stays in place.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    positionStart, 0
-                )
+                // An empty first list can be reported as an insertion of no rows.
+                if (itemCount == 0) return
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                if (!positionRestored) {
+                    positionRestored = true
+                    layoutManager.scrollToPositionWithOffset(
+                        readingPosition.coerceAtMost(itemCount - 1), readingOffset
+                    )
+                    return
+                }
+                // The new rows are not laid out yet, so these are the positions before them.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (positionStart in firstVisible..lastVisible + 1) {
+                    layoutManager.scrollToPositionWithOffset(positionStart, 0)
+                }
             }
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(VerticalSpacingDecoration(5))
         binding.recyclerView.adapter = adapter
+        // onScrolled also runs when a layout changes the range of visible rows.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return
+                readingPosition = position
+                readingOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            }
+        })
 
         // The coroutine lives in the fragment lifecycle, but flowWithLifecycle on the view
         // lifecycle collects only while the view is at least STARTED and ends when the view is
@@ -72,6 +113,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("readingPosition", readingPosition)
+        outState.putInt("readingOffset", readingOffset)
+    }
+
     override fun onEventClick(data: AuditSessionEventData) {
     }
 }
